The photo-select grid only shows thumbnails. The adapter cannot say which images the user has picked, so a picked cell looks the same as any other, and that state has to live somewhere else. The item lookup also returns nothing, even for valid positions. The grid should keep track of picked images, mark them visibly and keep marking them correctly as cells are recycled. It should also allow an optional cap on how many can be picked, let a selection carry over between folders, and return the picked paths in the order they were picked. Existing callers must keep working unchanged.

Today the adapter does one thing. It takes a list of file paths and, for each grid cell, inflates or recycles a view holding one ImageView. It then asks the universal image loader to show the file there, with a fade-in once loading completes. Nothing in it knows about selection, although it serves a photo-select activity. `getItem` returns null for every position, so a click listener that calls `getItemAtPosition` on the grid gets nothing back. It has to reach into the list the activity already holds.

The cause is simply that the adapter was built as a thumbnail viewer. The missing piece belongs here rather than in the activity because only `getView` knows when a cell is bound to a position. A recycled cell that showed a selected image a moment ago must be reset when it is reused for an unselected one. That has to happen at bind time. An activity that tints views from the outside cannot do it reliably.

I keep the selection as a set of paths rather than positions. It is a `LinkedHashSet<String>`, so it keeps the order in which images were picked, which a caller sending photos on will care about. Positions would be meaningless once the activity switches folders and builds a new list and a new adapter. The comment on `imagePaths` says it does exactly that. Paths stay valid across folders. To let a selection survive a folder switch, I add a second constructor that accepts a set and a maximum count. The caller can then hand the same set to each new adapter. The existing two-argument constructor delegates to it with a fresh set and no limit. So `new ImageFileAdapter(Act_GalleryPhotoSelectActivity.this, imagePaths)` still compiles and behaves as it does now: nothing is selected and nothing is tinted. A null set falls back to an empty one, and a maximum of zero or less means no limit.

For the visual mark, the cell layout only has `grid_image_file_image`, so I cannot add a check overlay without touching other files. I mark the image itself with a semi-transparent dark colour filter, `SELECTED_TINT = 0x80000000`, applied with `PorterDuff.Mode.SRC_ATOP`. That needs one new import. The filter is set or cleared on every bind, right after the `displayImage` call and before `setTag(position)`. The clear branch matters: without it a recycled cell would keep the tint from whatever it showed before. The filter stays on the ImageView across drawable changes, so it covers the loading drawable and then the loaded bitmap alike.

The public surface is `isSelected(position)`, `toggleSelection(position)`, `getSelectedPaths()`, `getSelectedCount()` and `clearSelection()`. `toggleSelection` returns whether the image is selected afterwards. I chose that over a void method with a separate limit query, because the click handler needs exactly this to decide whether to show a "limit reached" hint. When the limit is hit, the method refuses the new selection, leaves the set alone and returns false without redrawing. Removing a selected path always works, even at the limit. `getSelectedPaths` returns a new `ArrayList`, so a caller changing it cannot corrupt the adapter's state.

After a real change, the toggle calls `notifyDataSetChanged()`, and `clearSelection` does the same only if something was selected. This rebinds the visible cells. Their images come from the memory cache, and `onLoadingComplete` probably fires for those cache hits too, so the fade-in replays on visible cells after each toggle. I accept that for now. Skipping the animation for cached loads would be a separate change to the listener and is not part of this feature.

`getItem` now returns `imagePaths.get(position)` instead of null. That is a change a caller could notice. As far as I know, the activity does not use `getItem` today, and a real value at a valid position is what the BaseAdapter contract expects. `getCount` already dereferences `imagePaths` without a check, so a null list already fails there. I do not add a separate guard to `getItem`. The bind-time tint keeps the existing `imagePaths != null` check so it reads consistently with the loading call above it.

Bounds are handled in the new methods. `isSelected` and `toggleSelection` return false for a position below zero or at or beyond `imagePaths.size()`, instead of throwing. That covers a stale click after the list changes. If a folder lists the same path twice, both cells show as selected, because the set is keyed by path. That is the honest result, since it is one file.

As an example, take a folder list of "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", with the adapter built with a maximum of 2. Today `getItem(1)` returns null and no cell looks different after a tap. With the new lines, `getItem(1)` returns "/a/2.jpg". `toggleSelection(0)` returns true, `toggleSelection(2)` returns true, and both cells are tinted. `toggleSelection(1)` then returns false because the count equals the limit, and cell 1 stays clear. `getSelectedPaths()` gives "/a/1.jpg" then "/a/3.jpg". A second `toggleSelection(0)` returns false, unselects the image and leaves only "/a/3.jpg". With the two-argument constructor, the same third tap succeeds, because there is no limit.

The shared-set case needs a word. If the activity passes one set to the adapters of several folders, paths from other folders count toward the limit. That is intended, because the limit is on the whole pick, not per folder. Returning to a folder shows its earlier picks tinted again at bind time, since the check is by path.

A test should pin down several things. It should check the order of `getSelectedPaths` after selecting, unselecting and reselecting, which moves an item to the end. It should check the refusal at the limit and that refused toggles leave the count unchanged. It should check false for out-of-range positions, and that `getItem` returns the path. On the view side, it should bind a cell for a selected position, then rebind the same convertView for an unselected one, and assert the colour filter is cleared. That is the recycling case this change exists to get right.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.norvefen.wpfp183.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageFileAdapter extends BaseAdapter {
 
@@ -30,7 +33,26 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Tint laid over the thumbnails of selected images; the grid cell layout has only the image
+     * view, so the selection is marked on the image itself.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
+     * Paths picked by the user, in the order they were picked. May be shared with the adapters of
+     * other folders so that a selection survives switching folders.
+     */
+    private Set<String> selectedPaths;
+
+    /** Most images that may be selected at once; 0 means no limit. */
+    private int maxSelection;
+
     public ImageFileAdapter(Activity act, ArrayList<String> paths) {
+        this(act, paths, new LinkedHashSet<String>(), 0);
+    }
+
+    public ImageFileAdapter(Activity act, ArrayList<String> paths, Set<String> selected, int maxSelected) {
         imageLoader = ImageLoader.getInstance();
         activity = act;
         inflater = LayoutInflater.from(activity);
@@ -41,6 +63,9 @@
                 .showImageOnFail(R.drawable.no_image)
                 .cacheInMemory(true).cacheOnDisk(true).build();
 
+        selectedPaths = selected != null ? selected : new LinkedHashSet<String>();
+        maxSelection = maxSelected > 0 ? maxSelected : 0;
+
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return imagePaths.get(position);
     }
 
     @Override
@@ -82,6 +107,12 @@
                     }
             });
         }
+        // Set or clear on every bind, since a recycled cell may carry the tint of another image.
+        if (imagePaths != null && selectedPaths.contains(imagePaths.get(position))) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
         holder.thumbnail.setTag(position);
         return convertView;
     }
@@ -94,6 +125,51 @@
         imageLoader.clearMemoryCache();
     }
 
+    /** Whether the image at position is currently selected. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < imagePaths.size()
+                && selectedPaths.contains(imagePaths.get(position));
+    }
+
+    /**
+     * Selects the image at position, or unselects it if it is already selected, and redraws the
+     * grid. Returns whether the image is selected afterwards; a new selection is refused, and false
+     * returned, once the limit given to the constructor is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            return false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Paths of the selected images, in the order they were picked; a copy the caller may change. */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ImageViewHolder {
         ImageView thumbnail;
     }
